The RSB expense parser only recognises a debit SMS when some merchant text sits between the currency and the date. A plain "Spisanie so scheta" notice with no merchant, such as "… -1500.00 RUR 12.03.2020 10:00. Dostupno: …", does not match at all and the expense is lost. When the text right after the currency starts with ">", the record is created with an empty category and comment. Such messages should be imported too, and should always get a meaningful category and comment.

The parser relies on one pattern. After the currency code it requires a space, then group 5 (`[^>]*`), then `.*`, then another space, then the date. Because the space after the currency is used up before group 5, a message with nothing between the currency and the date has no second space to offer. `m.matches()` therefore fails and `parseExpense` returns null. A debit like "Karta VISA *1234. Spisanie so scheta: -1500.00 RUR 12.03.2020 10:00. Dostupno: 8000.00 RUR" is dropped without any trace.

A related case gets through but produces a poor record. If the text after the currency begins with ">", as in "… -250.00 RUR >MAGAZIN 12.03.2020 10:00. Dostupno: …", then `[^>]*` can only match the empty string. The `.*` swallows ">MAGAZIN" and the match succeeds. Both `categoryName` and `comment` are then set to "". The record has no useful description, and any category created from it will be blank.

I see two problems here, and I want to fix them together. The pattern must accept a message that has no merchant part. And the record must fall back to something descriptive when group 5 is missing or blank. The only other descriptive text the pattern captures is the operation word in group 2, "Spisanie so scheta" or "Pokupka". Using it as the fallback keeps the category tied to what the bank actually wrote, and it needs no invented labels.

For the pattern, I plan to wrap the merchant part and the trailing `.* ` in an optional non-capturing group, `(?:([^>]*).* )?`, placed right before the date group. That keeps the group numbering intact: 5 is still the merchant, 6 the date, 7 and 8 the balance and its currency. None of the `m.group(n)` calls need to change. The optional group is greedy, so the engine tries the merchant branch first, with the same inner backtracking as today. Every message that matches now keeps exactly the same groups. The branch is skipped only when it cannot succeed. In that case the date group starts right after the currency's space, and group 5 is null.

I considered making `[^>]*` itself accept more, or moving the space after the currency inside the group. Both would change how existing messages split into groups. That risks a different `categoryName` for messages that already import fine, so I prefer the optional wrapper.

The fallback goes into a small private helper. It returns group 5 unless that is null or blank after trimming, and otherwise returns group 2. I deliberately do not trim a non-blank merchant. When a message has two spaces before the date, today's group 5 ends with a space, and I do not want to change stored category names for input that already parses. `parseExpense` calls the helper once and writes the result to both `categoryName` and `comment`, as it does now with group 5. The pattern's Javadoc needs updating to say group 5 may be absent. The class header also claims the record holds merchant text, which will no longer always be true, so it gets corrected too. The handler key, the zero-amount rule and the null-on-exception behaviour stay as they are.

Here is how the two examples come out. The no-merchant "Spisanie so scheta" message currently yields null. With the change it yields a record with `categoryName` and `comment` equal to "Spisanie so scheta", currency "RUR", the date from "12.03.2020 10:00" and the parsed amount and balance. The ">MAGAZIN" purchase currently gets "" for both fields and will get "Pokupka". An ordinary "… -100.00 RUR SHOP NAME 12.03.2020 10:00. Dostupno: …" keeps "SHOP NAME" as before. Tests should pin all three cases, plus a message where the merchant part is only whitespace. They should also check that a message with no date after the currency still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads an expense SMS with one pattern and turns it into a JSON record holding amount, currency,
- * available balance, card account and merchant text, registered under a single handler key. A
- * failed match, a zero amount or any exception yields null.
+ * available balance, card account and merchant text (or the operation word when the message names
+ * no merchant), registered under a single handler key. A failed match, a zero amount or any
+ * exception yields null.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
@@ -23,9 +24,10 @@
     /**
      * Groups: 1 card mask, 2 operation word, 3 amount with any leading minus left outside the
      * group, 4 currency, 5 merchant text, which stops at a > or else runs to the space before the
-     * date, 6 date and time, 7 available balance, 8 its currency.
+     * date, and is null when the date follows the currency directly, 6 date and time, 7 available
+     * balance, 8 its currency.
      */
-    private final Pattern pattern = Pattern.compile("Karta \\w+ (\\*\\d{4})\\. ?(Spisanie so scheta|Pokupka): -?([\\d\\s]+\\.*\\d*) (\\w{3}) ([^>]*).* (\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}\\:\\d{2})\\. Dostupno: ([\\d\\s]+\\.*\\d*) (\\w{3}).*");
+    private final Pattern pattern = Pattern.compile("Karta \\w+ (\\*\\d{4})\\. ?(Spisanie so scheta|Pokupka): -?([\\d\\s]+\\.*\\d*) (\\w{3}) (?:([^>]*).* )?(\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}\\:\\d{2})\\. Dostupno: ([\\d\\s]+\\.*\\d*) (\\w{3}).*");
 
     public RsbExpenseParser() {
         super("RSB");
@@ -48,8 +50,9 @@
                 json.put("accountBalance", parseAmount(m.group(7)));
                 json.put("accountName", withSourcePrefix(m.group(1)));
                 json.put("accountCurrencyName", m.group(8));
-                json.put("categoryName", m.group(5));
-                json.put("comment", m.group(5));
+                String description = describe(m);
+                json.put("categoryName", description);
+                json.put("comment", description);
                 return json;
             }
         } catch (Exception e) {
@@ -57,4 +60,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the merchant text, or the operation word when the message names no merchant or the
+     * merchant text is blank, so the record never carries an empty category and comment.
+     */
+    private static String describe(Matcher m) {
+        String merchant = m.group(5);
+        if (merchant == null || merchant.trim().isEmpty())
+            return m.group(2);
+        return merchant;
+    }
 }
